Attendance options, class attendance, student attendance and teacher attendance are saved locally while the server's answer is still being read. If one record in the list lacks a field or holds a wrong value, the records before it are already saved, although the caller never gets a successful result. Local data then holds part of an answer that was rejected. An answer with any unreadable record should leave nothing from it in local storage. Readable answers must keep saving the same records in the same order and giving callers the same list.

Four of the parsers in this class do two jobs inside one loop. For each element of the result array they read the fields, build an entity, hand it to AttenPersistence, and add it to the list that later goes to parserCompleteSuccess. This holds for the attendance options, the class attendance, the student attendance and the teacher attendance.

The trouble comes from mixing those two jobs. Every getString and getInt call on a record can throw a JSONException when the field is missing, and getInt also throws when the value is no number. Such an exception leaves the loop at once, so parserCompleteSuccess is never reached. By then, each earlier pass through the loop has already called its inset method, and nothing in the loop takes those records back.

Take an options answer whose result holds two elements, the first with id "1", name "a" and no 1, the second with id "2" and name "b" but without no. Today the first pass builds the option and calls insetAttenOption with it. The second pass reads id and name, and then getInt("no") throws. One option has been handed to storage and the caller gets no success. A screen that later falls back on stored data would probably show a single option as if it were the whole set.

With reading and storing separated, the same answer behaves differently in exactly one respect. The first element is read into a list, the second throws at getInt("no"), and the exception leaves before any store call is made. The number of options handed to storage is zero. The exception is the same type, raised by the same getInt call, and it passes through the same branch, so whatever handles it today should still handle it.

For a well-formed answer nothing changes for the caller. If both elements carry id, name and no, the list holds the two options in array order, insetAttenOption is called once for each in that order, and parserCompleteSuccess receives that same list. The objects stored are the very objects delivered, as they are now. The only difference is timing: both records are read before the first one is stored.

I considered catching the exception inside the loop and skipping only the bad record. That would turn an answer that is rejected today into a shortened success, and the caller would have no sign that a record is missing. For attendance this is worse than a refusal, because a missing row looks just like a pupil without an entry. The task asks for all or nothing, so skipping is out.

Another option is to keep storing as I go and delete the stored records when something fails. That needs removal operations in AttenPersistence which may not exist, and it raises the question of what to do when an incoming record has replaced an older one. Wrapping the loop in a database transaction has a similar cost, since it would bring database handling into a class that otherwise only reads JSON and calls the storage class. Reading first needs neither.

So each kind of record gets a private method that takes the JSONArray, returns the finished list and declares JSONException. The public methods call it with json.getJSONArray("result"), then walk the returned list and store each entity. Because the assignment completes only when every record has been read, the store loop cannot start on a partial answer. The order of the two steps is plain from the code rather than depending on someone keeping two statements in the right place within a loop.

Class attendance and teacher attendance read the same eight fields: id, tname, sname, sid, pname, date, status and no. Both pass them to the TeacherAttence constructor in the same order. They differ only in the store call, where one uses insetClassAttenHistory with the map and the other insetTeachAttenHistory with tid. One reading method can therefore serve both, and the field comments that stand only in the class version move there. Student attendance needs its own method, since it reads teacher and has neither sid nor status in the record.

That last point deserves care. In the student case sid is an argument of the public method, used only for storing, while in the teacher records sid is read from each JSON object. Keeping the storing out of the reading methods keeps the two apart: the reading methods never need the context, the map, the tid or the caller's sid. All of those stay where the store calls are.

The boundary cases come out as they do today. An empty result array gives an empty list, no store calls and a success with that empty list. A missing result makes getJSONArray throw before anything is stored, both now and afterwards. If the very first record is the broken one, nothing is stored now either. The difference appears only when at least one readable record comes before an unreadable one: with a student answer whose third record lacks teacher, insetStudentAttenHistory runs twice today and not at all afterwards.

This does not make storing itself atomic. If a store call fails halfway for a reason of its own, such as a database error, the records before it remain. That is a separate matter belonging to AttenPersistence, and I leave it out. Memory use hardly changes, because the full list is already built before success is reported, and the number of store calls for a good answer is the same.

The public signatures stay untouched, so ClassTeacherAttenceManager, StudentAttenceManager and TeacherAttenceManager can go on calling as they do. The new methods stay private because no one outside has a reason to obtain a list without the storing that goes with it. The parsers for posting attendance and for today's attendance are outside this task, and AttendanceJobsTest, which calls two of them, should not need changing.

A test should pin down the broken record in the last position for each of the four public methods, asserting that storage holds nothing from the answer and that the success callback does not fire. A second case should use two good records and assert that both are stored in order and that the delivered list matches. Since AttenPersistence is called statically with a context, such tests probably need a database-capable test environment, which still has to be checked. Checking class and teacher attendance separately is worthwhile even though they share the reading, because their store calls and keys differ.

@@ -39,16 +39,9 @@
 		try {
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				List<AttenceOption> attenceList = new ArrayList<AttenceOption>();
-				JSONArray resultJsonArray = json.getJSONArray("result");
-				for (int i = 0; i < resultJsonArray.length(); i++) {
-					JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-					String id = jsonObj.getString("id");
-					String name = jsonObj.getString("name");
-					int no = jsonObj.getInt("no");
-					AttenceOption option = new AttenceOption(id, name, no);
+				List<AttenceOption> attenceList = parseAttenceOptions(json.getJSONArray("result"));
+				for (AttenceOption option : attenceList) {
 					AttenPersistence.insetAttenOption(context, option);
-					attenceList.add(option);
 				}
 				complete.parserCompleteSuccess(attenceList);
 			} else {
@@ -58,6 +51,24 @@
 			ZBLog.e("attenceOptionsDataParser", e.toString());
 			complete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
+	}
+	
+	/**
+	 * 解析考勤选项，只解析不入库
+	 * @param resultJsonArray
+	 * @return 全部考勤选项
+	 * @throws JSONException 任意一条数据异常
+	 */
+	private static List<AttenceOption> parseAttenceOptions(JSONArray resultJsonArray) throws JSONException {
+		List<AttenceOption> attenceList = new ArrayList<AttenceOption>();
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+			JSONObject jsonObj = resultJsonArray.getJSONObject(i);
+			String id = jsonObj.getString("id");
+			String name = jsonObj.getString("name");
+			int no = jsonObj.getInt("no");
+			attenceList.add(new AttenceOption(id, name, no));
+		}
+		return attenceList;
 	}
 	
 	/**
@@ -72,24 +83,9 @@
 			ZBLog.e("code", json.toString());
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				List<TeacherAttence> studentAttenceList = new ArrayList<TeacherAttence>();
-				JSONArray resultJsonArray = json.getJSONArray("result");
-				for (int i = 0; i < resultJsonArray.length(); i++) {
-					JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-					String id = jsonObj.getString("id");// 考勤id
-					String tname = jsonObj.getString("tname");// 老师姓名
-					String sname = jsonObj.getString("sname");// 学生姓名
-					String sid = jsonObj.getString("sid");// 学生id
-					String pname = jsonObj.getString("pname");// 考勤时间段名称
-					String date = jsonObj.getString("date");// 考勤时间
-					String staus = jsonObj.getString("status");// 考勤状态
-					int no = jsonObj.getInt("no");
-					
-					TeacherAttence studentAttence = new TeacherAttence(id, staus, date,
-							pname, no, sname, tname, sid);
+				List<TeacherAttence> studentAttenceList = parseTeacherAttences(json.getJSONArray("result"));
+				for (TeacherAttence studentAttence : studentAttenceList) {
 					AttenPersistence.insetClassAttenHistory(context, map, studentAttence);
-					
-					studentAttenceList.add(studentAttence);
 				}
 				complete.parserCompleteSuccess(studentAttenceList);
 			} else {
@@ -99,6 +95,30 @@
 			ZBLog.e("commentedStudentsDataParser", e.toString());
 			complete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
+	}
+	
+	/**
+	 * 解析班级考勤和老师考勤的记录，只解析不入库
+	 * @param resultJsonArray
+	 * @return 全部考勤记录
+	 * @throws JSONException 任意一条数据异常
+	 */
+	private static List<TeacherAttence> parseTeacherAttences(JSONArray resultJsonArray) throws JSONException {
+		List<TeacherAttence> attenceList = new ArrayList<TeacherAttence>();
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+			JSONObject jsonObj = resultJsonArray.getJSONObject(i);
+			String id = jsonObj.getString("id");// 考勤id
+			String tname = jsonObj.getString("tname");// 老师姓名
+			String sname = jsonObj.getString("sname");// 学生姓名
+			String sid = jsonObj.getString("sid");// 学生id
+			String pname = jsonObj.getString("pname");// 考勤时间段名称
+			String date = jsonObj.getString("date");// 考勤时间
+			String staus = jsonObj.getString("status");// 考勤状态
+			int no = jsonObj.getInt("no");
+			attenceList.add(new TeacherAttence(id, staus, date,
+					pname, no, sname, tname, sid));
+		}
+		return attenceList;
 	}
 	
 	/**
@@ -132,20 +152,9 @@
 			ZBLog.e("studentAttenceDataParser", json.toString());
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				List<StudentAttence> studentAttenceList = new ArrayList<StudentAttence>();
-				JSONArray resultJsonArray = json.getJSONArray("result");
-				for (int i = 0; i < resultJsonArray.length(); i++) {
-					JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-					String id = jsonObj.getString("id");
-					String tname = jsonObj.getString("tname");
-					String pname = jsonObj.getString("pname");
-					String sname = jsonObj.getString("sname");
-					String teacher = jsonObj.getString("teacher");
-					String date = jsonObj.getString("date");
-					int no = jsonObj.getInt("no");
-					StudentAttence studentAttence = new StudentAttence(id, sname, date, pname, no, tname, teacher);
+				List<StudentAttence> studentAttenceList = parseStudentAttences(json.getJSONArray("result"));
+				for (StudentAttence studentAttence : studentAttenceList) {
 					AttenPersistence.insetStudentAttenHistory(mContext, sid, studentAttence);
-					studentAttenceList.add(studentAttence);
 				}
 				complete.parserCompleteSuccess(studentAttenceList);
 			} else {
@@ -155,6 +164,28 @@
 			ZBLog.e("studentAttenceDataParser", e.toString());
 			complete.parserCompleteFail(new Response(ResponseError.json_error));
 		}
+	}
+
+	/**
+	 * 解析学生考勤记录，只解析不入库
+	 * @param resultJsonArray
+	 * @return 全部考勤记录
+	 * @throws JSONException 任意一条数据异常
+	 */
+	private static List<StudentAttence> parseStudentAttences(JSONArray resultJsonArray) throws JSONException {
+		List<StudentAttence> attenceList = new ArrayList<StudentAttence>();
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+			JSONObject jsonObj = resultJsonArray.getJSONObject(i);
+			String id = jsonObj.getString("id");
+			String tname = jsonObj.getString("tname");
+			String pname = jsonObj.getString("pname");
+			String sname = jsonObj.getString("sname");
+			String teacher = jsonObj.getString("teacher");
+			String date = jsonObj.getString("date");
+			int no = jsonObj.getInt("no");
+			attenceList.add(new StudentAttence(id, sname, date, pname, no, tname, teacher));
+		}
+		return attenceList;
 	}
 
 	/**
@@ -168,23 +199,9 @@
 			ZBLog.e("code", json.toString());
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				List<TeacherAttence> studentAttenceList = new ArrayList<TeacherAttence>();
-				JSONArray resultJsonArray = json.getJSONArray("result");
-				for (int i = 0; i < resultJsonArray.length(); i++) {
-					JSONObject jsonObj = resultJsonArray.getJSONObject(i);
-					String id = jsonObj.getString("id");
-					String tname = jsonObj.getString("tname");
-					String sname = jsonObj.getString("sname");
-					String sid = jsonObj.getString("sid");
-					String pname = jsonObj.getString("pname");
-					String date = jsonObj.getString("date");
-					String staus = jsonObj.getString("status");
-					int no = jsonObj.getInt("no");
-					
-					TeacherAttence studentAttence = new TeacherAttence(id, staus, date,
-							pname, no, sname, tname, sid);
+				List<TeacherAttence> studentAttenceList = parseTeacherAttences(json.getJSONArray("result"));
+				for (TeacherAttence studentAttence : studentAttenceList) {
 					AttenPersistence.insetTeachAttenHistory(mContext, tid, studentAttence);
-					studentAttenceList.add(studentAttence);
 				}
 				complete.parserCompleteSuccess(studentAttenceList);
 			} else {
